Each wheel on the Charger is a plain 11 by 11 by 3 block, so from the side the car rolls on four featureless slabs with no hub or rim. The car should show a rim on the outer face of every wheel, centred on the tire and turning with it, on both sides and at both axles. The four wheels are built by near-identical copies of the same lines, so a rim is best added in one shared place. Nothing else about the body or the steering wheel should move.

Today the constructor fills four wheel arrays, leftFrontWheelModel, rightFrontWheelModel, leftBackWheelModel and rightBackWheelModel, each of length one. Every slot gets the same ModelRendererTurbo with texture offset 2, 490 and the same 11 by 11 by 3 box. Only the box's X offset (-5.5 at the front, 0 at the back) and the origin change from wheel to wheel: front at X 28, back at X -30, left at Z 12, right at Z -16, and all of them at Y -1. Each wheel is a single box, so there is no rim or hub anywhere, and the side view reads as four blank slabs.

The gap is plainly in these lines. Each wheel block is a four-line copy of the others with only the numbers changed, and adding a rim by copying again would make each block seven lines. A mistake in one of the four copies, such as a wrong Z face or a wrong centring, would be easy to make and hard to spot.

I want one private helper on the model that returns a wheel as a two-part array, with the tire in slot 0 and the rim in slot 1. It takes the tire's X box offset, the origin's X and Z, and whether the wheel is on the +Z side. The constructor then sets each wheel field in one call. Both parts share the same origin, so whatever later turns a wheel array about its origin, probably ModelVehicle when the car moves, turns the rim with the tire without any extra work.

The tire part in the helper keeps exactly what the constructor passes today: offset 2, 490 on the sheet, box (tireX, 0, 0) sized 11, 11, 3, origin (x, -1, z). Y is always -1 in the current lines, so I hard-code it in the helper and do not add a parameter for it.

For the rim I use a 7 by 7 by 1 box, 2 units in from every edge of the 11 by 11 face. Its X offset is tireX + 2 and its Y offset is 2, so a front rim spans -3.5 to 3.5 in X and a rear rim spans 2 to 9, which centres it on the tire in both cases. The tire's depth runs 0 to 3 from its origin. A rim on the +Z side therefore starts at Z offset 3, and one on the -Z side starts at -1, so it always sits one unit outside the tire on the face that looks away from the body.

The side is a separate flag, even though the helper could tell it from the sign of Z. The two sides are not placed symmetrically about zero: the left wheels run from 12 to 15 and the right from -16 to -13. A flag is clearer than guessing from a threshold.

For the rim texture I need a free spot on the 512 sheet. A box's texture footprint is 2 × (depth + width) across and depth + height down. The tire covers 28 by 14 from 2, 490, which is 2 to 30 across and 490 to 504 down. The rim covers 16 by 8, so at 32, 490 it takes 32 to 48 across and 490 to 498 down. The nearest neighbours in the body list start at 56, 493 (Trunk Rear Plate 2) and 69, 492 (Trunk Rear Plate Right), so that region is clear.

I store the rim offset in two fields next to textureX and textureY, with a comment saying why that spot is free. That way, whoever paints the skin has one place to look instead of a literal hidden in a helper. Field initialisers run before the constructor body, so the helper can read both fields, and the texture size fields as well, when the constructor calls it.

Here are two wheels before flipAll runs. The left front wheel today is one box covering X 22.5 to 33.5, Y -1 to 10 and Z 12 to 15. After the change it keeps exactly that tire and gains a rim covering X 24.5 to 31.5, Y 1 to 8 and Z 15 to 16. The right back wheel today covers X -30 to -19, Y -1 to 10 and Z -16 to -13. After the change it keeps that tire and gains a rim covering X -28 to -21, Y 1 to 8 and Z -17 to -16. Each rim sits on the outward face and stays inside the tire's outline in X and Y.

flipAll still runs last. The wheel fields are assigned before it, so it should flip the rims along with the tires, and the existing warning that a part added after the call would miss the flip stays true. I keep the rear tires' 0 X offset exactly as it is. The tires' pivot is a separate question from rims, and centring the rear tires would need both their origin and box to move together. Changing it here would shift the car's visible wheel positions, and this task says nothing should move.

I considered leaving the four blocks inline and adding three rim lines to each. That would work, but it spreads the outer-face rule across four places, and the left/right Z choice is exactly the detail most likely to be copied wrong. I also considered an optional constructor flag to turn rims off. The test suite builds the class by its no-argument constructor, and nobody needs a rimless variant, so a flag would only add a path that nothing exercises.

Callers that read slot 0 of a wheel array still get the tire, with the same box and origin as today. The visible difference is that each wheel array now holds two entries instead of one. The comments above the wheels talk about one-part arrays and a single Z span, so I rewrite them to describe the tire and rim and which face the rim sits on. I also update the class and constructor javadoc, because the wheels are now assembled by the helper rather than entirely inline.

A test should build the model and check three things. First, every wheel array has length two with no null slot. Second, slot 0 still has its current origin, for example 28, -1, 12 for the left front. Third, the rim shares that origin. If the test can read back the box extents, it should also check that the left rims start at the tire's far depth and the right ones sit just below zero, so a swapped flag would fail. The existing test that instantiates each Poker model should keep passing unchanged, since the constructor signature stays the same.

@@ -4,8 +4,9 @@
 import co.uk.lanrivik.client.tmt.ModelRendererTurbo;
 
 /**
- * Vehicle model built entirely in the constructor from box parts; each part gets a texture offset,
- * a box shape, a position and sometimes a rotation.
+ * Vehicle model built in the constructor from box parts; each part gets a texture offset, a box
+ * shape, a position and sometimes a rotation. The four wheels, each a tire with a rim on its outer
+ * face, are put together by one shared helper.
  */
 public class ModelChargerSRT8 extends ModelVehicle
 {
@@ -18,8 +19,16 @@
 	int textureY = 512;
 
 	/**
-	 * Sets up the body, the four wheels and the steering wheel, and finally calls flipAll once
-	 * everything is built.
+	 * Texture offset of the wheel rim. The tire region at 2, 490 spans 28 by 14 pixels, up to 30
+	 * across; a 7 by 7 by 1 rim needs 16 by 8, so 32, 490 leaves it clear of the tire and of the
+	 * trunk plates that start at 56 across.
+	 */
+	int rimTextureU = 32;
+	int rimTextureV = 490;
+
+	/**
+	 * Sets up the body, the four wheels with their rims and the steering wheel, and finally calls
+	 * flipAll once everything is built.
 	 */
 	public ModelChargerSRT8()
 	{
@@ -304,30 +313,16 @@
 		bodyModel[73].func_78790_a(0F, 0F, 0F, 1, 1, 14, 0F); // Trunk Dome
 		bodyModel[73].func_78793_a(37.5F, -2.4F, -7.533333F);
 
-		// Each wheel is its own one-part array so it can be drawn separately from the body.
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY); // tire fl
+		// Each wheel is its own two-part array, tire in slot 0 and rim in slot 1, so it can be
+		// drawn separately from the body and the rim turns with the tire.
 		// The front tires begin at -5.5 on X, which centres the 11-unit width on the origin; the
 		// rear tires start at 0, so their origin is on one edge.
-		leftFrontWheelModel[0].func_78790_a(-5.5F, 0F, 0F, 11, 11, 3, 0F);
 		// The left tires sit at Z 12 and the right at Z -16; with a 3-unit depth that spans 12 to
-		// 15 and -16 to -13.
-		leftFrontWheelModel[0].func_78793_a(28F, -1F, 12F);
-
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY); // tire fr
-		rightFrontWheelModel[0].func_78790_a(-5.5F, 0F, 0F, 11, 11, 3, 0F);
-		rightFrontWheelModel[0].func_78793_a(28F, -1F, -16F);
-
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY); // tire bl
-		leftBackWheelModel[0].func_78790_a(0F, 0F, 0F, 11, 11, 3, 0F);
-		leftBackWheelModel[0].func_78793_a(-30F, -1F, 12F);
-
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY); // tire br
-		rightBackWheelModel[0].func_78790_a(0F, 0F, 0F, 11, 11, 3, 0F);
-		rightBackWheelModel[0].func_78793_a(-30F, -1F, -16F);
+		// 15 and -16 to -13, so the left rims face +Z at 15 and the right rims face -Z at -16.
+		leftFrontWheelModel = buildWheel(-5.5F, 28F, 12F, true); // tire and rim fl
+		rightFrontWheelModel = buildWheel(-5.5F, 28F, -16F, false); // tire and rim fr
+		leftBackWheelModel = buildWheel(0F, -30F, 12F, true); // tire and rim bl
+		rightBackWheelModel = buildWheel(0F, -30F, -16F, false); // tire and rim br
 
 		// The steering wheel has six parts that share almost the same origin, so the offsets in
 		// each box alone shape the ring.
@@ -359,8 +354,33 @@
 		steeringWheelModel[5].func_78790_a(0F, 0F, -3F, 1, 1, 6, 0F); // Steering Wheel Side
 		steeringWheelModel[5].func_78793_a(12.33333F, -2F, 8.1F);
 
-		// Runs after every part array is filled, so the flip reaches every part; a part added
-		// after this call would not be flipped with the others.
+		// Runs after every part array is filled, so the flip reaches every part, wheel rims
+		// included; a part added after this call would not be flipped with the others.
 		flipAll();
 	}
+
+	/**
+	 * Builds one wheel as a two-part array: the 11 by 11 by 3 tire and a 7 by 7 by 1 rim centred on
+	 * the tire's outer face, both sharing one origin so they turn together.
+	 *
+	 * @param tireX X offset of the tire box from the wheel origin, -5.5 for the front wheels and 0
+	 *        for the rear ones
+	 * @param x X of the wheel origin in model space
+	 * @param z Z of the wheel origin in model space
+	 * @param leftSide true for a wheel on the +Z side, whose outer face is at the far end of the
+	 *        3-unit depth; false for the -Z side, whose outer face is at the origin
+	 */
+	private ModelRendererTurbo[] buildWheel(float tireX, float x, float z, boolean leftSide)
+	{
+		ModelRendererTurbo[] wheel = new ModelRendererTurbo[2];
+		wheel[0] = new ModelRendererTurbo(this, 2, 490, textureX, textureY); // Tire
+		wheel[0].func_78790_a(tireX, 0F, 0F, 11, 11, 3, 0F);
+		wheel[0].func_78793_a(x, -1F, z);
+		wheel[1] = new ModelRendererTurbo(this, rimTextureU, rimTextureV, textureX, textureY); // Rim
+		// The rim sits 2 units in from each edge of the tire face and stands 1 unit proud of it,
+		// outside the 0 to 3 depth of the tire.
+		wheel[1].func_78790_a(tireX + 2F, 2F, leftSide ? 3F : -1F, 7, 7, 1, 0F);
+		wheel[1].func_78793_a(x, -1F, z);
+		return wheel;
+	}
 }
